Some element events on the workshop canvas cannot be applied, and they are handled badly today. Deleting an element that is not in the project's list, or duplicating one when there is no list, still pushes history, so the user probably gets an undo step that changes nothing. The refill, delete and open-editor events also throw ClassCastException when the view is not a DecorationElement. Such an event should be ignored completely: no exception, no project update and no history entry. Events that can be applied must behave as they do now.

The handlers in this class turn element events into project edits and then call pushHistory. That is right as long as the edit really happens. The trouble is that the handlers never check whether it happened, so an event that cannot be applied either counts as a completed edit or throws.

The delete handler d shows the first half of the problem. It calls remove through the safe-call chain project?.elements?.remove and drops the result. That result is false when the element is not in the list, and null when there is no project data or no list. In both cases the handler goes on to project.l() and pushHistory as if something had been deleted. The duplicate handler e has the same gap: its add is skipped when d() or elements is null, yet l() and pushHistory still run.

Take a project whose list holds elements A and B, and a delete event for a view whose mElement is C. Under the present lines remove returns false, the list is still A and B, and pushHistory is called anyway. Undo then probably steps back to a state that also holds A and B, so the user presses it and sees no effect. Under the new lines remove returns false, the handler returns at once, and neither l() nor pushHistory runs. For a delete event on B, remove returns true in both versions, the list becomes just A, and l() and pushHistory follow in the same order.

The second half is the cast. The handlers l, o, i, d and h accept a BaseElement and immediately treat it as a DecorationElement with an unchecked-for-type "as". The parameter type permits any BaseElement, so a view of another kind ends in a ClassCastException inside a UI callback. Whether the container ever sends such a view today still has to be checked, but the signature allows it, and a crash is a poor answer to an event that simply has nothing to edit here.

I treat both halves as one rule: an event that cannot be applied leaves no trace. That is why I do not fix only the history calls. If a foreign view were merely kept from crashing but still reached pushHistory, I would have turned an exception into another empty undo step. So the safe cast as? comes first, followed by a return, and pushHistory stays behind it.

The bodies of l, o and i are the same three statements: cast, fillOrCreateElement with the element's own mElement, pushHistory. Putting the same check into three copies invites them to drift apart, so I move the body into one private function, refillElement, and let the three overrides delegate to it. For a DecorationElement the calls and their order are exactly what they are now. I do not try to detect a refill that leaves the element's data unchanged, because that would need a dependable comparison of the data before and after, and nothing in these lines offers one.

An alternative is to make pushHistory itself compare the new state with the last one and skip duplicates. That would move the decision into the view model, where it would affect every other caller, and it would have to compare whole projects to learn what remove already reports as a Boolean. The handler knows most cheaply whether its edit took place, so the decision belongs there.

In e I look up the list right where the duplicate is about to be added and return if there is none. The copy has been built by then, but it is a local object that nobody else holds, so dropping it is harmless. Building it first also keeps the rest of the handler as it stands. When d() returns null, the present lines add nothing and still call l() and pushHistory; the new lines add nothing and call neither. When there is a list, the duplicate is added and both calls follow as before.

Skipping project.l() as well as pushHistory is deliberate. In both d and e it directly follows the list change, so it probably belongs to that change and has no purpose without it. It is still worth checking that nothing relies on l() being called after a delete that found nothing.

One detail in d concerns evaluation order. At present the cast sits in the argument of a safe call, so with a null list it is never evaluated and a foreign view causes no exception, only a pushed history entry. With the cast moved to the top, a foreign view is ignored whether or not there is a list. The handler h gets the same check before it passes the element to q, so a foreign view opens no editor, while a DecorationElement still gets the type-based choice that the comment there describes.

Nothing changes for the code that creates this class. ProjectFragment passes new ProjectElementCallback(this) to addElementActionListener, and the constructor and the override signatures keep their shape. Several comments do become false, though: the header sentence about handlers ending with pushHistory, the note on the cast in l, and the notes in e and d saying that history is pushed regardless. I rewrite them to state the new rule.

Tests should pin down both sides of that rule. A delete of a listed element should remove it and push history once, while a delete of an unlisted one should leave the list alone and push nothing. A duplicate without a list should push nothing, and with a list it should add one element and push once. For l, o, i, d and h, a BaseElement that is not a DecorationElement should cause no exception and no history. Finally, l, o and i should each refill a real DecorationElement before the single history push.

@@ -1,9 +1,10 @@
 /*
  * Turns events from a decoration container into edits made through the fragment's view model:
  * opening an editor for an element, duplicating or removing an element in the project's element
- * list, or refilling an element from its data. Each handler that changes an element or the list
- * ends with pushHistory, so the change is recorded after it is applied; the other overrides do
- * nothing.
+ * list, or refilling an element from its data. A handler that changes an element or the list
+ * ends with pushHistory, so the change is recorded after it is applied. An event that cannot be
+ * applied, because its view is not a DecorationElement or because the list does not change, is
+ * ignored and leaves no history step behind. The empty overrides do nothing.
  */
 package app.workshop.editor
 
@@ -38,19 +39,10 @@
         fragment.viewModel.pushHistory()
     }
 
-    override fun l(element_view: BaseElement) {
-        // The cast throws ClassCastException for any view that is not a DecorationElement.
-        val decoration = element_view as DecorationElement
-        decoration.fillOrCreateElement(decoration.mElement)
-        fragment.viewModel.pushHistory()
-    }
+    override fun l(element_view: BaseElement) = refillElement(element_view)
 
 
-    override fun o(element_view: BaseElement) {
-        val decoration = element_view as DecorationElement
-        decoration.fillOrCreateElement(decoration.mElement)
-        fragment.viewModel.pushHistory()
-    }
+    override fun o(element_view: BaseElement) = refillElement(element_view)
 
     override fun e(element_view: DecorationElement) {
         val viewModel = fragment.viewModel
@@ -64,30 +56,45 @@
         // The duplicate's textProperties is set to the result of copy() on the original's value,
         // and stays null when the original has none.
         newElement.textProperties = element.textProperties?.copy()
-        // If d() or its elements is null, nothing is added, but l() and pushHistory still run.
-        viewModel.project.d()?.elements?.add(newElement)
+        // If d() or its elements is null, the duplicate has nowhere to go, so l() and pushHistory
+        // are skipped as well.
+        val elements = viewModel.project.d()?.elements ?: return
+        elements.add(newElement)
         viewModel.project.l()
         viewModel.pushHistory()
     }
 
-    override fun i(element_view: BaseElement) {
-        val decoration = element_view as DecorationElement
-        decoration.fillOrCreateElement(decoration.mElement)
-        fragment.viewModel.pushHistory()
-    }
+    override fun i(element_view: BaseElement) = refillElement(element_view)
 
     override fun d(element_view: BaseElement) {
+        val decoration = element_view as? DecorationElement ?: return
         val project = fragment.viewModel.project.d()
-        // Removal matches on the element's mElement, and if it is not in the list, history is
-        // still pushed.
-        project?.elements?.remove((element_view as DecorationElement).mElement)
+        // Removal matches on the element's mElement. If there is no list, or the element is not
+        // in it, the project is unchanged, so l() and pushHistory are skipped.
+        val removed = project?.elements?.remove(decoration.mElement) ?: false
+        if (!removed) {
+            return
+        }
         fragment.viewModel.project.l()
         fragment.viewModel.pushHistory()
     }
 
     override fun h(element_view: BaseElement) {
+        // There is no editor for a view that is not a DecorationElement, so it is ignored.
+        val decoration = element_view as? DecorationElement ?: return
         // Routes through q, so the same type-based editor choice applies.
-        q(element_view as DecorationElement)
+        q(decoration)
+    }
+
+    /**
+     * Shared by l, o and i: refills the element from its own data and records that as one history
+     * step. A view that is not a DecorationElement has no mElement to refill, so it is ignored and
+     * no history is pushed.
+     */
+    private fun refillElement(element_view: BaseElement) {
+        val decoration = element_view as? DecorationElement ?: return
+        decoration.fillOrCreateElement(decoration.mElement)
+        fragment.viewModel.pushHistory()
     }
 
     override fun a() = Unit
